Enabling contact visibility does nothing for an account that already has a row in the address book's Settings table. If that row hides ungrouped contacts, the account's synced contacts stay hidden, and nothing tells the caller so. After the call, the account's ungrouped contacts should be visible whether or not a row was there before, including when they had been hidden in the address book. An account with no row still gets one, and an account that is already visible should not be written to. Missing permission and errors should be handled as they are today.

The job of enableContactVisibility is to leave the account's ungrouped contacts showing in the system address book. What it does at present is narrower. It queries the Settings table for the exact account name and type, and it inserts a row with ungrouped_visible = 1 only if the cursor is null or its count is zero. If a row is there, the method is finished, and the comment above the condition says so plainly: an existing row is left as it is, whatever its value.

That is the cause of the problem. The query asks for the ungrouped_visible column but never reads it; the column is in the projection only because something has to be. So the code treats "a row exists" as if it meant "contacts are visible", and those are different facts. A row can exist with the flag at 0, and then a method called enable returns normally with the contacts still hidden.

Take an account with one row whose ungrouped_visible is 0. Under the present lines getCount() gives 1, the condition is false, nothing is written and the flag stays 0. Under the new lines the value 0 is read, the account counts as not visible, the update sets the flag to 1 and returns 1, and because that is not zero no second row is inserted. An account with no rows ends up where it does now: the check says not visible, the update returns 0, and the insert runs.

The class comment says the method first waits for Settings rows of the account type to clear. I leave that wait alone. It is tempting to skip it when the account's own row is already present, but such a row may be a leftover from a removed account that the provider is about to delete, and acting on it early would probably lose the flag again. The wait can still end with the account's rows in place, and that is exactly the situation in which their value has to be looked at.

The shortest fix would be to drop the query, always update, and insert when the update touches nothing. It gives the right end state, but it writes to the contacts provider on every call, even for an account that is already fine. Today such an account is only read, and a needless write probably makes the provider send change notifications or redo visibility work. I prefer to keep the read, this time using what it returns, and to return early when there is nothing to do.

Another option is to delete the old row and insert a fresh one. I reject it because a Settings row can carry other columns besides this flag, and deleting would throw their values away. An update that sets only ungrouped_visible changes the one thing the method is about.

The query filters on name and type, and I see no reason to assume it can match only one row. So the check returns true only if there is at least one row and every one of them has a non-zero flag. With two rows holding 1 and 0, the present code sees a count of 2 and stops; the new check stops on the 0 and reports not visible, and the update sets both rows to 1. A null flag reads as 0 through getInt, so it counts as hidden too, which is the safe reading here.

Ordering the write as update first and insert second also covers a small race. If the provider clears the rows between the check and the update, the update returns 0 and the insert follows, so the account is not left without a row. Deciding between update and insert from the earlier count would miss that. A null cursor goes down the same path: it counts as not visible, and the insert still happens unless the update finds rows after all, in which case a duplicate is avoided.

The read and the update must select the same rows, so I put the selection in one constant and the matching arguments in one small helper, rather than writing the name and type condition twice. The visibility check owns its cursor and closes it in its own finally block. The outer method then has no cursor left to look after, so its variable and its finally clause go away, while the catch that logs exceptions at error level stays. If the provider throws from the update, it lands in that same catch.

There is one behaviour change that callers can notice, and I want it stated in the method's comment. If someone has deliberately hidden the ungrouped contacts in the address book, a call to this method now shows them again. I think that is what the name promises. AndroidAccountManager calls it with an account, and ContactSourceSettingsViewAlternate calls the overload that takes only a context; the second is probably tied to something the user does in settings, but it is worth checking that it does not run merely because a screen opens. The signatures stay as they are, so both calls compile unchanged.

Two other comments become false and need correcting. The class comment says a row is inserted only when none exists, as if that were all that happens, and the method comment promises that the cursor is closed in finally on every path, which no longer describes that method. Both should describe the outcome instead: a missing row is inserted, and rows that hide the contacts are switched on.

A test with a fake Settings provider should pin down five starting states for one account: no row, one row at 1, one row at 0, two rows at 1 and 0, and a null cursor from the query. It should check that the row at 1 causes neither an update nor an insert, that the hidden cases end with every matching row at 1 and no extra row, and that the empty case ends with exactly one row at 1. A row for a different account name of the same type should keep its 0. A further case where the update returns 0 after a hidden row was read would cover the race and should end in an insert.

@@ -2,8 +2,9 @@
  * Helpers that switch the app's sync adapter service component off and make an account's ungrouped
  * contacts visible in the system address book. The visibility path looks up the native account
  * through the ContactsSync singleton. It checks permission, waits for Settings rows of that
- * account type to clear, then inserts a Settings row only when none exists for the exact account
- * name and type.
+ * account type to clear, then makes sure the exact account name and type has a Settings row that
+ * shows ungrouped contacts: it inserts one when none exists and switches on those that exist but
+ * hide them.
  */
 package com.gallavio.contacts.util;
 
@@ -21,6 +22,11 @@
 import com.gallavio.util.Log;
 
 public class ContactsSyncUtils {
+
+    // Matches the Settings rows of one account. The values come from accountSelectionArgs.
+    private static final String ACCOUNT_SELECTION =
+            ContactsContract.Settings.ACCOUNT_NAME + " = ? AND " +
+                    ContactsContract.Settings.ACCOUNT_TYPE + " = ?";
 
     /**
      * Disables the ContactsSyncAdapterService component without killing the app process. Any
@@ -54,10 +60,11 @@
 
     /**
      * Returns silently when the contacts permission is not granted. Every exception is logged at
-     * error level rather than thrown, and the cursor is closed in finally on every path.
+     * error level rather than thrown. Otherwise a missing Settings row is inserted, and existing
+     * rows for this name and type that hide ungrouped contacts are switched on, even when the
+     * contacts were hidden in the address book on purpose.
      */
     public static void enableContactVisibility(Context context, Account account) {
-        Cursor c = null;
         try {
             if(!ContactsSync.getInstance().permission().isGranted(context)) {
                 return;
@@ -77,22 +84,15 @@
                 }
             }
             ContentResolver contentResolver = context.getContentResolver();
-            final String UNGROUPED_VISIBLE = "ungrouped_visible";
-            // Only the visibility column is needed, since the query just checks whether a row
-            // exists.
-            String[] projection = new String[] { UNGROUPED_VISIBLE }; 
+            // Rows of this very account can outlast the wait above, so their value counts and not
+            // only their presence. An account that is already visible is not written to.
+            if (isUngroupedVisible(contentResolver, account)) {
+                return;
+            }
 
-            c = contentResolver.query(ContactsContract.Settings.CONTENT_URI, projection,
-                    ContactsContract.Settings.ACCOUNT_NAME + " = ? AND " +
-                            ContactsContract.Settings.ACCOUNT_TYPE + " = ?",
-                    new String[] {
-                            account.name,
-                            account.type
-                    }, null);
-
-            // A null cursor or zero rows for this name and type leads to inserting a row with
-            // ungrouped_visible = 1. An existing row is left as it is, whatever its value.
-            if (c == null || c.getCount() == 0) {
+            // Zero updated rows means that the account has none, or that they were cleared since
+            // the check. Both lead to inserting a row with ungrouped_visible = 1.
+            if (showUngroupedContacts(contentResolver, account) == 0) {
                 ContentValues values = new ContentValues();
                 values.put(ContactsContract.Settings.ACCOUNT_NAME, account.name);
                 values.put(ContactsContract.Settings.ACCOUNT_TYPE, account.type);
@@ -103,10 +103,6 @@
         } catch (Exception e) {
             if (Log.isLoggable(Log.ERROR)) {
                 Log.error(ContactsSyncUtils.class.getSimpleName(), e.getMessage(), e);
-            }
-        } finally {
-            if(c != null) {
-                c.close();
             }
         }
     }
@@ -128,4 +124,44 @@
          }
          return empty;
     }
+
+    /**
+     * Reports true only when the account has at least one Settings row and every such row shows
+     * ungrouped contacts. No cursor, no rows, or a row with the flag off or unset give false.
+     */
+    private static boolean isUngroupedVisible(ContentResolver contentResolver, Account account) {
+        Cursor cur = contentResolver.query(
+                ContactsContract.Settings.CONTENT_URI,
+                new String[] { ContactsContract.Settings.UNGROUPED_VISIBLE },
+                ACCOUNT_SELECTION,
+                accountSelectionArgs(account),
+                null);
+        if (cur == null) {
+            return false;
+        }
+        try {
+            boolean visible = cur.getCount() > 0;
+            while (visible && cur.moveToNext()) {
+                visible = cur.getInt(0) != 0;
+            }
+            return visible;
+        } finally {
+            cur.close();
+        }
+    }
+
+    /**
+     * Switches ungrouped contacts on in the Settings rows the account already has, leaving their
+     * other columns alone. Returns the number of rows updated, zero when there are none.
+     */
+    private static int showUngroupedContacts(ContentResolver contentResolver, Account account) {
+        ContentValues values = new ContentValues();
+        values.put(ContactsContract.Settings.UNGROUPED_VISIBLE, 1);
+        return contentResolver.update(ContactsContract.Settings.CONTENT_URI, values,
+                ACCOUNT_SELECTION, accountSelectionArgs(account));
+    }
+
+    private static String[] accountSelectionArgs(Account account) {
+        return new String[] { account.name, account.type };
+    }
 }
